Nine of the tracker's public methods (enter/exit place, enter/exit zone, beacon action, enter/exit beacon, begin/end sighting) repeat the same body. Each looks up the profile, skips the update when there is none, calls one profile method and swallows any exception. Because the wrapper is copied nine times, any change to how a missing profile or a failure is handled has to be made nine times and can drift between events.

Please fold this into one shared path. Every public method must keep its name, signature and current behaviour.

The tracker is a thin forwarding layer. The proximity manager calls it for beacon, place and zone transitions, and the action handler calls it when a beacon fires an action. Each of those nine profile methods has the same six-line body. It opens a try, calls getInstanceProfile, checks the result against null, calls exactly one Profile method with the id it was given, and closes with an empty catch(Exception e) {}. Only the Profile method differs: didEnterPlace, didExitPlace, didEnterZone, didExitZone, didFiredAction, didEnterBeacon, didExitBeacon, didBeginSighting or didEndSighting. trackEndBeaconSighting also passes a dwellTimeSec double along.

The problem is the copying itself. The policy that matters in this class is that an update is skipped when there is no profile and that a failure never reaches the caller. That policy is written out nine separate times. Changing how a missing profile is treated, or how an exception is handled, means touching nine blocks and hoping none is missed. The blocks also bury the one line that differs under five that do not, so a reader has to scan each one to confirm it really is the same wrapper.

I want one private method that owns the wrapper and one compact place that maps each event to its Profile call. Each public method then becomes a single line naming its event and passing its id. I add a private enum of the nine event kinds and a private updateProfile that takes the event, the id and a dwell time. It fetches the profile, returns early when it is null, switches on the event to call the matching Profile method, and keeps the same empty catch. A two-argument overload passes 0 as the dwell time, so the eight events that have none do not invent a value at their call sites.

Other shapes are possible. A small callback interface implemented inline by each public method would keep each Profile call next to its method. Without lambdas, though, every anonymous class adds its own boilerplate, often more than it saves, and this Android library probably targets a toolchain where lambdas are not a given. Reflection on method names would be shorter but fragile and opaque. An enum with a switch is plain Java, works on any language level the file already compiles under, and puts all nine mappings in one readable block.

I leave trackGeoLocation and trackAddTag alone. They act on the Instance rather than the Profile, and each is one of a kind, so there is no real duplication to remove. trackGeoLocation also carries the comment explaining that every method in the class swallows exceptions and does not log. That comment stays true, because the shared helper keeps the empty catch, and I repeat the point in the helper's own doc comment.

Two inline comments sit inside the current bodies. One is in trackBeaconAction, saying the beacon is marked as having fired an action. The other is in trackEndBeaconSighting, saying the dwell time goes to the profile in seconds as a double. Both describe a specific Profile call, so they move into the switch beside that call rather than being dropped. The Javadoc on each public method still describes what it does and needs no change.

Behaviour has to stay exactly the same for the two callers. Take trackEnterZone("z1") with an instance that has a profile. Today it calls p.didEnterZone("z1") once and returns. Afterwards it calls updateProfile(ProfileEvent.ENTER_ZONE, "z1"), which calls updateProfile with a dwell time of 0. That finds the profile and reaches case ENTER_ZONE, which calls p.didEnterZone("z1") once. The 0 is never read on that path. Now take trackEndBeaconSighting("b7", 42.5). Today it calls p.didEndSighting("b7", 42.5). Afterwards it calls updateProfile(ProfileEvent.END_SIGHTING, "b7", 42.5), which reaches p.didEndSighting("b7", 42.5) with the same two values.

The missing-instance case also stays the same. getInstanceProfile already returns null when the context has no instance or the instance has no profile. The helper returns before the switch in that case, just as each body today skips its single call. Exceptions behave the same too. An exception thrown by getInstanceProfile or by any Profile method is caught by the one catch in the helper and discarded, so the public method returns normally, as it does now.

Every case in the switch ends with break, so no event can fall through into a second Profile call. I list all nine enum constants and give each its own case, so none goes silently unhandled. A null event cannot occur, because only the public methods in this class call the helper and each passes a constant. The enum is private and nested, so nothing outside the class can see or depend on it.

Public names and signatures do not change. ProfileTracker.getInstance(ctx), trackGeoLocation, trackAddTag and all nine profile-tracking methods keep their parameters and void return type. The proximity manager, action handler, geo manager and library entry point keep compiling and get the same effects. No other file needs to change.

A test for this should pin down the routing. With a mocked context returning an instance whose profile is a mock, each of the nine public methods should call exactly its matching Profile method once with the given id, and no other Profile method. The sighting-end test should also check that the dwell time arrives unchanged. A second group should check that with a null instance, or an instance returning a null profile, no Profile method is called and nothing is thrown. A third should have a Profile method throw and confirm the tracker method still returns normally.

The public methods shrink to one line each. The nine copies of the try/check/catch wrapper collapse into one, and the event-to-call mapping becomes a single switch. The class is easier to scan, and any later change to the tracking policy has one place to go.

@@ -29,6 +29,44 @@
 		Instance ii = _ctx.getInstance();
 		// A missing instance gives null, and callers then skip the update.
 		return ii != null ? ii.getProfile() : null;
+	}
+	
+	/**
+	 * Profile events the tracker forwards to the instance profile.
+	 */
+	private enum ProfileEvent {
+		ENTER_PLACE, EXIT_PLACE, ENTER_ZONE, EXIT_ZONE, BEACON_ACTION,
+		ENTER_BEACON, EXIT_BEACON, BEGIN_SIGHTING, END_SIGHTING
+	}
+	
+	private void updateProfile(ProfileEvent event, String id) {
+		updateProfile(event, id, 0);
+	}
+	
+	/**
+	 * Apply an event to the instance profile. The update is skipped when there is no
+	 * profile, and exceptions are swallowed like everywhere else in this tracker.
+	 */
+	private void updateProfile(ProfileEvent event, String id, double dwellTimeSec) {
+		try {
+			Profile p = getInstanceProfile();
+			if (p == null) {
+				return;
+			}
+			switch (event) {
+				case ENTER_PLACE: p.didEnterPlace(id); break;
+				case EXIT_PLACE: p.didExitPlace(id); break;
+				case ENTER_ZONE: p.didEnterZone(id); break;
+				case EXIT_ZONE: p.didExitZone(id); break;
+				// Marks the beacon in the profile as having fired an action.
+				case BEACON_ACTION: p.didFiredAction(id); break;
+				case ENTER_BEACON: p.didEnterBeacon(id); break;
+				case EXIT_BEACON: p.didExitBeacon(id); break;
+				case BEGIN_SIGHTING: p.didBeginSighting(id); break;
+				// Passes the dwell time in seconds to the profile as a double.
+				case END_SIGHTING: p.didEndSighting(id, dwellTimeSec); break;
+			}
+		} catch(Exception e) {}
 	}
 	
 	public static ProfileTracker getInstance(MOCA.LibContext ctx)
@@ -66,109 +104,62 @@
 	 * Track enter place event and update profile
 	 */
 	public void trackEnterPlace(String placeId) {
-		try {
-			Profile p = getInstanceProfile();
-			if (p != null) {
-				p.didEnterPlace(placeId);
-			}
-		} catch(Exception e) {}
+		updateProfile(ProfileEvent.ENTER_PLACE, placeId);
 	}	
 	
 	/**
 	 * Track exit place event and update profile
 	 */
 	public void trackExitPlace(String placeId) {
-		try {
-			Profile p = getInstanceProfile();
-			if (p != null) {
-				p.didExitPlace(placeId);
-			}
-		} catch(Exception e) {}
+		updateProfile(ProfileEvent.EXIT_PLACE, placeId);
 	}	
 	
 	/**
 	 * Track enter zone event and update profile
 	 */
 	public void trackEnterZone(String zoneId) {
-		try {
-			Profile p = getInstanceProfile();
-			if (p != null) {
-				p.didEnterZone(zoneId);
-			}
-		} catch(Exception e) {}
+		updateProfile(ProfileEvent.ENTER_ZONE, zoneId);
 	}	
 	
 	/**
 	 * Track exit zone event and update profile
 	 */
 	public void trackExitZone(String zoneId) {
-		try {
-			Profile p = getInstanceProfile();
-			if (p != null) {
-				p.didExitZone(zoneId);
-			}
-		} catch(Exception e) {}
+		updateProfile(ProfileEvent.EXIT_ZONE, zoneId);
 	}
 	
 	/**
 	 * Track fired action and update profile
 	 */
 	public void trackBeaconAction(String beaconId) {
-		try {
-			Profile p = getInstanceProfile();
-			if (p != null) {
-				// Marks the beacon in the profile as having fired an action.
-				p.didFiredAction(beaconId);
-			}
-		} catch(Exception e) {}
+		updateProfile(ProfileEvent.BEACON_ACTION, beaconId);
 	}	
 	
 	/**
 	 * Track enter beacon event and update profile
 	 */
 	public void trackEnterBeacon(String beaconId) {
-		try {
-			Profile p = getInstanceProfile();
-			if (p != null) {
-				p.didEnterBeacon(beaconId);
-			}
-		} catch(Exception e) {}
+		updateProfile(ProfileEvent.ENTER_BEACON, beaconId);
 	}	
 	
 	/**
 	 * Track exit beacon event and update profile
 	 */
 	public void trackExitBeacon(String beaconId) {
-		try {
-			Profile p = getInstanceProfile();
-			if (p != null) {
-				p.didExitBeacon(beaconId);
-			}
-		} catch(Exception e) {}
+		updateProfile(ProfileEvent.EXIT_BEACON, beaconId);
 	}	
 	
 	/**
 	 * Track begin sighting beacon event and update profile
 	 */
 	public void trackBeginBeaconSighting(String beaconId) {
-		try {
-			Profile p = getInstanceProfile();
-			if (p != null) {
-				p.didBeginSighting(beaconId);
-			}
-		} catch(Exception e) {}
+		updateProfile(ProfileEvent.BEGIN_SIGHTING, beaconId);
 	}	
 	
 	/**
 	 * Track end sighting beacon event and update profile
 	 */
 	public void trackEndBeaconSighting(String beaconId, double dwellTimeSec) {
-		try {
-			Profile p = getInstanceProfile();
-			if (p != null) {
-				// Passes the dwell time in seconds to the profile as a double.
-				p.didEndSighting(beaconId, dwellTimeSec);
-			}
-		} catch(Exception e) {}
+		updateProfile(ProfileEvent.END_SIGHTING, beaconId, dwellTimeSec);
 	}	
 }
